The command read from the context must match a FlowType constant exactly. A value that differs only in letter case or has stray surrounding spaces is rejected as "not implemented", which is confusing on a command line. A blank "command" entry also shadows a valid "cmd" entry. Please make command matching ignore case and surrounding whitespace, and treat blank values as absent so the "cmd" fallback still applies. When a command really is unknown, the published error message should also list the supported command names, so the user can see what to type.

Today `start` takes whatever `getCommandValue` returns and hands it straight to `FlowType.valueOf`. The comment above that call says it plainly: only an exact, case-sensitive match with a constant's name works, and every other string throws `IllegalArgumentException`. The catch block turns that into an `INVALID_VALUE_FORMAT` exception with the message "Command <value> not implemented!". Any deviation in spelling, however trivial, therefore ends the flow with `next` left unset.

The trouble is that Java enum constants are conventionally upper case, while command names typed by a person are usually lower case. Quoting can also leave trailing spaces. Suppose FlowType has a constant named BUILD. A context value of "build" or " BUILD " then fails today with "Command build not implemented!" or "Command BUILD not implemented!", which is misleading because the command is implemented. The message also gives no hint of what would have been accepted.

A second weakness sits in `getCommandValue`. It prefers "command" over "cmd" purely on `command != null`. An empty or whitespace-only "command" entry wins over a perfectly good "cmd" entry and then fails in `valueOf`. Once whitespace is ignored, that becomes an obvious inconsistency. A blank value carries no command, so it should count as absent, just as a missing key does.

The obvious fix the current code suggests is `FlowType.valueOf(commandValue.trim().toUpperCase())`. I prefer not to do that. `toUpperCase()` without a locale depends on the default locale, and under a Turkish locale "i" upper-cases to a dotted capital I, which no constant would match. It also quietly assumes every constant is written in upper case. Iterating over `FlowType.values()` and comparing with `equalsIgnoreCase` avoids both problems, because that comparison is char-based and locale-independent. I run an exact pass before the case-insensitive pass. If two constants ever differed only in case, the value that already matches one exactly still resolves to it, as it does today.

I put the matching in a private `resolveFlowType` helper that returns null when nothing matches, rather than throwing. That lets `start` replace the try/catch with a plain null check, which reads the same way as the two guard clauses above it. The failure path keeps the same log line ("Command {} not implemented!"), the same `INVALID_VALUE_FORMAT` cause and the same message prefix, and goes through `handle` followed by an early `return`, so `next` still stays unset. The only visible difference is that the message now ends with " Supported commands: " and a comma-separated list of constant names. A second small helper builds that list from `FlowType.values()` with `Arrays.stream` and `Collectors.joining(", ")`, so it follows the enum automatically. That requires imports for `java.util.Arrays` and `java.util.stream.Collectors`.

For the blank handling I add a `hasText` helper that is true for a non-null string whose `trim()` is not empty. I avoid `String.isBlank` to stay independent of the exact Java level, since the file only proves that `var` is available. The return of `getCommandValue` becomes: "command" if it has text, else "cmd" if it has text, else null. A null then reaches the existing `VALUE_NOT_FOUND` branch in `start` with "Command value not found." So a context whose "command" is "   " and whose "cmd" is absent now reports a missing value instead of an unimplemented command. That is more accurate, and it is a change a caller could notice in the published exception's cause. The exception handling for each key stays as it is: a `VALUE_NOT_FOUND` cause is swallowed, and any other cause goes through `handle`.

Here is how two example inputs behave. With "command" = "build" and BUILD defined, the current code throws inside `valueOf`, publishes "Command build not implemented!" and leaves `flowType` null. The new code finds no exact match, finds BUILD on the case-insensitive pass, stores it, logs "Command build retrieved." and sets `next` to true. With "command" = "" and "cmd" = "BUILD", the current code picks the empty string, `valueOf("")` throws, and the flow fails. The new code skips the blank entry, takes "BUILD", and succeeds exactly as if "command" had been missing.

There are some edge cases to keep in mind. The value passed to `resolveFlowType` is never null, because `start` returns earlier on null, and after the `hasText` filter it is never blank either. The trim in the helper still matters for values like " build ". The raw, untrimmed string is what appears in the log and the error message, which is right because it shows the user what was actually supplied. `getFlowType` keeps returning null until a successful `start`, so the field comment stays true. The `ExecutePlugin` caller obtains the stage through the bean factory and reads it afterwards. Its usage does not change, and exact constant names resolve exactly as before, so nothing it relies on breaks.

Three comments need updating because they would otherwise be wrong. The class header says the name converts to a constant and that a non-matching name fails; it should now mention whitespace and case tolerance and blank values. The `getCommandValue` Javadoc describes "both absent returns null"; it should say that blank counts as absent. The inline precedence comment should mention blank values too. The old `valueOf` comment disappears along with the call it described.

A test should pin down several things. A lower-case or mixed-case spelling of an existing constant resolves to that constant and sets `next`. Surrounding whitespace is ignored. An unknown name still produces `INVALID_VALUE_FORMAT` with the "Command <value> not implemented!" prefix, followed by the supported list. A blank "command" falls back to "cmd". Both blank yields `VALUE_NOT_FOUND`. It would also be worth asserting that the supported list contains every `FlowType` constant name in declaration order, since `values()` guarantees that order.

I am leaving hyphen-to-underscore normalisation or aliases out. They would mean guessing at naming conventions the enum may not follow, and case and whitespace tolerance already covers the common mistakes without changing which constant any string can select.

@@ -1,9 +1,10 @@
 /*
  * Stage that reads the command name from the application context and converts it to a FlowType
- * constant. The value comes from the "command" key, with "cmd" as a fallback. A missing context,
- * an absent value, or a name that matches no constant goes to handle, which logs and publishes an
- * InvalidContextException; in those cases next stays unset. Callers read the result with
- * getFlowType after start.
+ * constant. The value comes from the "command" key, with "cmd" as a fallback; a blank value counts
+ * as absent. Surrounding whitespace is ignored and the name is matched without regard to case.
+ * A missing context, an absent value, or a name that matches no constant goes to handle, which logs
+ * and publishes an InvalidContextException (for an unknown name the message lists the supported
+ * commands); in those cases next stays unset. Callers read the result with getFlowType after start.
  */
 package br.com.brivavo.production_stages._init;
 
@@ -18,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @Component
 public class RetrieveFlowType extends INextProductionStage {
@@ -46,18 +50,18 @@
             return;
         }
 
-        try {
-            // valueOf needs an exact, case-sensitive match with a constant's name; any other
-            // string throws IllegalArgumentException, which is handled below.
-            this.flowType = FlowType.valueOf(commandValue);
-            log.debug("Command {} retrieved.", commandValue);
-            this.next = true;
-        } catch (IllegalArgumentException e) {
+        var resolved = this.resolveFlowType(commandValue);
+        if(resolved == null) {
             log.warn("Command {} not implemented!", commandValue);
             var exception = new InvalidContextException(InvalidContextExceptionCause.INVALID_VALUE_FORMAT,
-                    "Command " +commandValue+ " not implemented!");
+                    "Command " +commandValue+ " not implemented! Supported commands: " + this.supportedCommands());
             this.handle(exception);
+            return;
         }
+
+        this.flowType = resolved;
+        log.debug("Command {} retrieved.", commandValue);
+        this.next = true;
 
 
     }
@@ -65,8 +69,9 @@
     /**
      * Each key is read independently. A VALUE_NOT_FOUND cause counts as normal absence and is
      * swallowed; any other cause is reported via handle, and the method still goes on to the next
-     * key. Example: "command" absent and "cmd" set to X returns X; both absent returns null, which
-     * start reports as a missing value.
+     * key. A null, empty or whitespace-only value also counts as absent. Example: "command" absent
+     * or blank and "cmd" set to X returns X; both absent or blank returns null, which start reports
+     * as a missing value.
      */
     private String getCommandValue(IContext context) {
         String command = null;
@@ -87,8 +92,38 @@
             }
         }
 
-        // "command" takes precedence over its short form "cmd"
-        return (command != null ? command : cmd);
+        // "command" takes precedence over its short form "cmd"; a blank value counts as absent
+        return (hasText(command) ? command : (hasText(cmd) ? cmd : null));
+    }
+
+    /**
+     * Matches the command name against the FlowType constants, ignoring surrounding whitespace and
+     * case. An exact match is tried first, so a name that already equals a constant resolves to it.
+     * Returns null when no constant matches.
+     */
+    private FlowType resolveFlowType(String commandValue) {
+        var trimmed = commandValue.trim();
+        for (FlowType candidate : FlowType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (FlowType candidate : FlowType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String supportedCommands() {
+        return Arrays.stream(FlowType.values())
+                .map(FlowType::name)
+                .collect(Collectors.joining(", "));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void handle(InvalidContextException e) {
